The autocomplete listing element spells out the rules for when a property is visible or enabled inside its view-building code. The visibility rule, including its fallback when no value arrives, is written twice, once for the summary and once for the editable row. The handler that logs a failed rule appears three times, and every binding repeats the same subscription bookkeeping. Changing a rule in only one place would make the two states disagree. Each rule and each way of binding should be stated once, with no change in what either view shows or how errors are treated.

The summary view and the editable row both need to know whether the property is visible, and each works it out for itself. Both call ListingUtils.bind with property.element.visible, compare the result with "visible" and fall back to true when the stream completes empty. The two copies agree today, but nothing ties them together. If the fallback or the expected word changed in one, the property could be hidden in its summary and still appear in its editable row.

The enabled rule in the editable row has the same shape with different data: it binds property.element.enabled, compares with "Yes" and falls back to true. So one small idea, a rule value matching an expected word with an absent value counting as a match, is written three times. It deserves a single definition, with the two rules expressed on top of it as visibleRule and enabledRule.

The second kind of repetition is the binding itself. There are eight calls to subscriptions.add across the two views, and three of them carry an identical error lambda that logs "Failed to bind". Those three are exactly the ones driven by rules: the summary's combined visibility, the row's visibility and the row's enabled state. The other five, for the overview text, title, value, hint and clicks, subscribe without any error handler.

That difference is the main thing I have to respect. It would be tempting to fold everything into one binding method that always logs, but then an error in the title or hint stream would be swallowed into the log, where today there is no handler to catch it. That is a behaviour change, and it isn't wanted here. So I use two methods: bindRule subscribes with the logging handler, and bindValue subscribes with the action alone. Their comments state the difference, so the choice at each binding is deliberate.

For the shared comparison I considered a method taking the rule itself, but its parameter would then have to name the type of property.element.visible, which nothing in these lines spells out. Taking the stream that ListingUtils.bind returns is simpler. matchesOrEmpty accepts an Observable of any element type plus the expected string, because String.equals takes any object. It stays static, since it needs nothing from the element, while visibleRule and enabledRule supply the properties and the words.

Take a visibility rule that yields "hidden" for a property whose description is "Oak table". In the present summary, the map gives false, the description check gives true, and the combination passes false to RxView.visibility. With the shared definition, matchesOrEmpty compares "hidden" with "visible", gives the same false, and combineLatest passes the same false on. If the rule then yields "visible", both forms produce true and the summary appears.

Now take an enabled rule that completes without a value. The present chain has nothing to map, so defaultIfEmpty supplies true and the row is enabled. enabledRule goes through the same two operators in the same order, so it also emits true. A rule that yields "No" gives false either way. The comparison remains exact, so "yes" in lower case still gives false, and a null value gives false too, because equals is called on the expected word and not on the value.

The overview text needs a little care with types. At present the mapped description is subscribed directly to RxTextView.text, and the compiler works out the element type from the conditional. Handing that mapped stream straight to a generic method would make inference juggle the lambda's result and the wildcard in the action at once. I give the mapped stream a local name, overview, typed as Observable of CharSequence, which is what the text action consumes. The conditional on overviewFormat stays inside the lambda, so the format is still looked up for each description and a null format still shows the description as it is.

bindValue has a type parameter so that one method serves text, hint and click streams. For clicks the element is Void and the action ignores it before calling model.click(). The action is declared as Action1 of a supertype of the element, which matches what the RxBinding factories hand back and lets a stream of strings feed an action on CharSequence. This needs an import of rx.functions.Action1, from the same RxJava library that already supplies Observable and Subscription.

The order of subscriptions does not move. The summary binds its visibility and then its text; the row binds title, value, hint, clicks, visibility and enabled state, as now. Within the combination, the visible stream remains the first source and the description check the second. Everything still lands in the shared CompositeSubscription, so the lifetime described in that field's comment is untouched. I extend that comment to point at the two methods, because views no longer add to the field directly.

Nothing changes for the code that builds this element. ListingPropertiesElement constructs it with the component, draft id, properties, property and the two flags, and a rules test expects this class for the autocomplete and create combination. The constructor stays as it is, and the new methods are package-private like the existing view builders. Their names are specific enough that a clash with something inherited is unlikely, though compiling against the superclass is what settles that.

A test should pin the shared comparison first: a matching value gives true, a different value gives false, an empty stream gives true, and a sequence of values gives one result per value. It is also worth checking that both views react alike to the same visibility rule, given a non-empty description for the summary. Finally, I would cover the error split, with a failing stream passed to bindRule ending in the log and one passed to bindValue not being quietly absorbed, since that is the distinction a later tidy-up is most likely to erase.

@@ -23,6 +23,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
@@ -31,7 +32,7 @@
   ListingAutocompleteViewModel model;
   /**
    * Shared by every view this element creates, so bindings from earlier states stay live until
-   * destroy.
+   * destroy. Views add to it through bindRule and bindValue.
    */
   CompositeSubscription subscriptions = new CompositeSubscription();
   Subscription validationSubscription;
@@ -75,6 +76,44 @@
     subscriptions.clear();
   }
 
+  /**
+   * Visibility of the property: true when the bound rule yields "visible", or when it yields
+   * nothing.
+   */
+  Observable<Boolean> visibleRule() {
+    return matchesOrEmpty(ListingUtils.bind(properties, property.element.visible), "visible");
+  }
+
+  /**
+   * Enabled state of the property: true when the bound rule yields "Yes", or when it yields
+   * nothing.
+   */
+  Observable<Boolean> enabledRule() {
+    return matchesOrEmpty(ListingUtils.bind(properties, property.element.enabled), "Yes");
+  }
+
+  /**
+   * Maps each value to whether it equals the expected one. A stream that completes without any
+   * value counts as a match.
+   */
+  static Observable<Boolean> matchesOrEmpty(Observable<?> values, String expected) {
+    return values.map(expected::equals).defaultIfEmpty(true);
+  }
+
+  /**
+   * Binds a rule to a view until destroy. Errors are logged instead of reaching the view.
+   */
+  void bindRule(Observable<Boolean> rule, Action1<? super Boolean> action) {
+    subscriptions.add(rule.subscribe(action, e -> Timber.e(e, "Failed to bind")));
+  }
+
+  /**
+   * Binds any other stream until destroy. Unlike bindRule, it installs no error handler.
+   */
+  <T> void bindValue(Observable<T> values, Action1<? super T> action) {
+    subscriptions.add(values.subscribe(action));
+  }
+
   View createInactiveView(LayoutInflater inflater, ViewGroup root) {
     return inflater.inflate(R.layout.listing_autocomplete_inactive, root, false);
   }
@@ -82,21 +121,17 @@
   View createNormalView(LayoutInflater inflater, ViewGroup root) {
     View view = inflater.inflate(R.layout.listing_autocomplete_normal, root, false);
 
-    // Visible when the bound rule yields "visible"; with no value at all the default is visible.
-    Observable<Boolean> visible = ListingUtils.bind(properties, property.element.visible).map("visible"::equals)
-        .defaultIfEmpty(true);
     Observable<Boolean> valued = model.description.map(val -> !TextUtils.isEmpty(val));
     // The summary shows only when the property is visible and has a non-empty description.
-    Observable<Boolean> resulting = Observable.combineLatest(visible, valued, (vis, vlu) -> vis && vlu);
-    // Errors are logged instead of reaching the view.
-    subscriptions.add(resulting.subscribe(RxView.visibility(view), e -> Timber.e(e, "Failed to bind")));
+    Observable<Boolean> resulting = Observable.combineLatest(visibleRule(), valued, (vis, vlu) -> vis && vlu);
+    bindRule(resulting, RxView.visibility(view));
 
     // With an overview format, the description is passed through formatOverview; without one, it
     // is shown as is.
-    subscriptions.add(model.description
+    Observable<CharSequence> overview = model.description
         .map(val -> property.element.overviewFormat == null ? val :
-            ListingUtils.formatOverview(property.element.overviewFormat, val))
-        .subscribe(RxTextView.text((TextView) view.findViewById(R.id.text))));
+            ListingUtils.formatOverview(property.element.overviewFormat, val));
+    bindValue(overview, RxTextView.text((TextView) view.findViewById(R.id.text)));
 
     return view;
   }
@@ -105,18 +140,13 @@
     View view = inflater.inflate(R.layout.listing_autocomplete_active, root, false);
     TextView value = (TextView) view.findViewById(R.id.value);
 
-    subscriptions.add(model.title.subscribe(RxTextView.text((TextView) view.findViewById(R.id.text))));
-    subscriptions.add(model.value.subscribe(RxTextView.text(value)));
-    subscriptions.add(model.hint.subscribe(RxTextView.hint(value)));
+    bindValue(model.title, RxTextView.text((TextView) view.findViewById(R.id.text)));
+    bindValue(model.value, RxTextView.text(value));
+    bindValue(model.hint, RxTextView.hint(value));
     // Taps on the value field are handed to the view model.
-    subscriptions.add(RxView.clicks(value).subscribe(aVoid -> { model.click(); }));
-    subscriptions.add(ListingUtils.bind(properties, property.element.visible).map("visible"::equals)
-        .defaultIfEmpty(true)
-        .subscribe(RxView.visibility(view), e -> Timber.e(e, "Failed to bind")));
-    // Enabled only when the bound rule yields "Yes", or when it yields nothing.
-    subscriptions.add(ListingUtils.bind(properties, property.element.enabled).map("Yes"::equals)
-        .defaultIfEmpty(true)
-        .subscribe(RxView.enabled(view), e -> Timber.e(e, "Failed to bind")));
+    bindValue(RxView.clicks(value), aVoid -> { model.click(); });
+    bindRule(visibleRule(), RxView.visibility(view));
+    bindRule(enabledRule(), RxView.enabled(view));
 
     return view;
   }
